The custom JSON adapter for partner invitations only works on perfectly shaped input. If the JSON it reads holds a key it does not know, or one of its known keys set to null, reading fails with an exception. A null request cannot be written and cannot be read back either. The adapter should tolerate these cases. Unknown keys should be ignored. Null field values should leave the field at its default. A null request should round-trip as JSON null. The JSON produced for ordinary requests must stay exactly as it is today, because the server relies on it.

The adapter for RequestInvitePartner has two halves. write opens an object and always emits InviterId and Name. It emits Phone, Email and InvitationMessage only when TextUtils.isEmpty says they hold text. read starts from the no-arg constructor, walks the object's names, and dispatches on the five key constants with nextInt or nextString.

The weakness is in read. The chain of else-if branches has no final else. When a name matches none of the five constants, nothing consumes its value. The loop then calls hasNext, which is true because a value is pending. The following nextName finds a number, string or object where it expects a name and throws IllegalStateException. Any extra key in the payload therefore breaks parsing of the whole request, for example a field the server or a newer client adds later. That key does not even need to come last.

The second gap is null field values. nextInt and nextString both reject a JSON null token with an exception. A payload such as one with "Phone":null cannot be read, although a missing Phone is handled without trouble. The comment in read already promises that a missing key keeps the constructor's default. Treating an explicit null the same way is the natural reading of that promise. It also matches how write behaves: an empty or null phone means "no phone". A null Name is a real risk too, because write passes getName straight to value. JsonWriter turns a null string into nullValue, and with null serialization enabled the result is "Name":null. The current read cannot parse that. So the adapter cannot always read its own output.

The third gap is the null request itself. Gson calls a plain TypeAdapter with null whenever a field or list element of this type is null. write calls beginObject and then dereferences value, so it fails with a NullPointerException on an already opened object. On the other side, read calls beginObject on a null token and throws.

I considered having whoever registers the adapter wrap it with TypeAdapter's nullSafe. That registration probably happens elsewhere, and it still has to be checked. Relying on it would leave this class broken whenever it is used directly. It also does nothing for unknown keys or null field values, which are the bigger problems. Handling all three inside the adapter keeps the fix where the parsing logic lives, and it needs only JsonToken from the Gson stream package, which the file already uses for JsonReader and JsonWriter. That means one new import.

In write I add a guard before beginObject: a null value becomes out.nullValue() and the method returns. For every non-null request the output is the same as today, byte for byte. InviterId and Name come first, and the optional keys follow only when non-empty. No protocol or field name changes, and the key constants stay as they are.

In read I peek before beginObject. If the token is NULL, I consume it with nextNull and return null, mirroring write. Inside the loop, after nextName, I peek again. A NULL value is consumed with nextNull and the loop continues, so the field keeps the constructor's default just like an absent key. This check comes before the key dispatch, so it covers InviterId as well. There, nextInt would otherwise fail on null. Finally, the chain gets an else branch that calls skipValue. skipValue consumes the whole value, including nested arrays or objects, so the reader is positioned on the next name or the end of the object.

Take the input {"InviterId":5,"Name":"Acme","Extra":1} as an example. Today the loop sets InviterId to 5 and Name to "Acme". It reads the name Extra, matches nothing, and the next nextName throws IllegalStateException because the reader sits on the number 1. With the new lines, skipValue consumes 1, hasNext becomes false, endObject succeeds, and the result carries inviter 5 and name "Acme". Phone, email and message keep their defaults. A second example is {"InviterId":5,"Name":"Acme","Phone":null}. Today nextString throws on the null. With the new lines the null is consumed and the phone keeps the default the no-arg constructor gives it.

There are edge cases to think through. An explicit null for a known key now behaves exactly like the key being absent. It does not call the setter with null, because the constructor's default is what the existing comment promises for missing data. That is slightly different from writing null into the field, but it is the consistent choice. It also avoids guessing whether the setters accept null. A duplicate known key still overwrites the earlier value, as today. A value of the wrong type, such as a string for InviterId, is a different matter. nextInt already coerces numeric strings and rejects others. I leave that alone, because silently swallowing a malformed required field would hide real errors. Unknown keys and nulls are tolerable in a way that type errors are not.

Several comments have to be corrected so they stay true. The class Javadoc says InviterId and Name are always written. That now holds only for a non-null request, and the Javadoc should also state the null and unknown-key behaviour. The comment in read about missing keys should mention null values. The closing comment says every name/value pair is consumed before endObject, and it should make clear that this includes unknown ones. That is now actually true. Today it is false whenever an unknown key appears.

A test should pin down several things. A null request should write as the literal null and read back as null. A payload with an unknown scalar key, and another with an unknown nested object or array, should parse and keep the known fields. Null values for each of the five keys should parse and leave defaults in place. Writing a typical request with an empty phone and a non-empty email must still produce exactly InviterId, Name and Email, in that order. That last case guards the server-facing format. None of this touches the controller's request methods or onSuccess, so the callers that search, invite and connect partners see no difference.

@@ -35,6 +35,7 @@
 import com.mibetro.rest.workers.GetCruHttpApiRequest;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -194,9 +195,13 @@
     }
 
     /**
-     * InviterId and Name are always written. Phone, Email and InvitationMessage are written only
-     * when TextUtils.isEmpty is false, meaning the value is neither null nor zero-length, so ""
-     * and null both leave the key out.
+     * For a non-null request, InviterId and Name are always written. Phone, Email and
+     * InvitationMessage are written only when TextUtils.isEmpty is false, meaning the value is
+     * neither null nor zero-length, so "" and null both leave the key out.
+     *
+     * A null request is written as JSON null and read back as null. When reading, keys other than
+     * the five below are skipped together with their values, and a key whose value is JSON null
+     * is treated like a missing key.
      */
     public static class RequestInvitePartnerAdapter extends TypeAdapter<RequestInvitePartner> {
         /**
@@ -211,6 +216,12 @@
 
         @Override
         public void write(JsonWriter out, RequestInvitePartner value) throws IOException {
+            // A null request is written as JSON null instead of opening an object and then
+            // dereferencing it.
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
             out.beginObject();
             out.name(KEY_INVITER_ID).value(value.getInviterId());
             out.name(KEY_NAME).value(value.getName());
@@ -230,13 +241,24 @@
 
         @Override
         public RequestInvitePartner read(JsonReader in) throws IOException {
-            // Starts from the no-arg constructor, so any key missing from the JSON keeps that
-            // constructor's default value.
+            // A JSON null stands for a missing request, mirroring what write produces for null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Starts from the no-arg constructor, so any key missing from the JSON, or present
+            // with a null value, keeps that constructor's default value.
             RequestInvitePartner requestInvitePartner = new RequestInvitePartner();
             in.beginObject();
             String name;
             while (in.hasNext()) {
                 name = in.nextName();
+                // A null value is consumed and ignored, because nextInt and nextString reject
+                // JSON null; the field keeps its default, as if the key were absent.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
                 // Each field name is compared against the same constants write uses, and the value
                 // is read with the matching int or string reader.
                 if (KEY_INVITER_ID.equals(name)) {
@@ -249,10 +271,14 @@
                     requestInvitePartner.setEmail(in.nextString());
                 } else if (KEY_MESSAGE.equals(name)) {
                     requestInvitePartner.setMessage(in.nextString());
+                } else {
+                    // Keys this adapter does not know are skipped with their whole value, so the
+                    // reader stays positioned on the next name instead of on an unread value.
+                    in.skipValue();
                 }
             }
             // endObject is called only after hasNext returns false, once every name/value pair
-            // inside the object has been consumed.
+            // inside the object, known or not, has been consumed.
             in.endObject();
             return requestInvitePartner;
         }
